Arrays in a plist are lost today. When a dict key is followed by an array, the items overwrite one another under a single key, and the array's closing tag then writes leftover text over whichever key was read last. An array of dicts even spills keys into the enclosing dict.

An array inside a dict should come back from the parser as a `java.util.List` holding its items in document order, including nested dicts, nested arrays and empty arrays. Plists without arrays, and those whose outermost element is an array, should parse as they do now.

The parser has no notion of an array. `startElement` knows `dict`, `true` and `false`, and nothing happens when an `array` starts. Every value inside it is then stored with `root.put(currentKey, ...)`, exactly as if it stood directly in the dict. Since no key appears between array items, they all land under the same key and each one replaces the one before.

The end tag makes it worse. `array` matches none of the named branches in `endElement`, so it reaches the last one, meant for elements such as date, and `currentText` is stored under `currentKey`. For an array that text is normally just whatever stands between the last item and the closing tag, so usually indentation or nothing. Even the last item does not survive when the items are plain strings.

Take a dict with the key `hosts` and an array of the strings `a` and `b`, written without whitespace. Under the present lines `hosts` is first `a`, then `b`, and finally the empty string when the array ends. With arrays understood, `hosts` holds a list of two elements, `a` and `b`, and nothing is written a second time.

An array of dicts shows a nastier effect. Suppose the key is `items` and the array holds two dicts, each with the key `name` and the values `x` and `y`. The first dict is stored under `items`, because that key was pushed on `keyStack` when it started. But `currentKey` is now `name`, so the second dict is pushed and stored under `name` in the enclosing dict, and the array's end tag then overwrites `name` with blank text. The outer dict ends up with only the first item and a stray `name`, which would also clobber a genuine `name` read earlier. The right result is `items` mapped to a list of two dicts and no `name` outside them.

What is missing is the idea of an innermost open container that may be a dict or an array. I keep `root` as the innermost open dict and add a field for the array being filled, which is null whenever values go straight into the dict. Every value then goes through one small method that appends to the array if there is one and otherwise puts into `root` under the key. That replaces the direct `root.put` calls for strings, data, reals, integers, booleans and the fallback, so no value type can be forgotten inside an array.

An alternative is one stack of plain objects with a single current container, tested by type on every store. It needs casts, and it tempts me to redefine `root` as the outermost dict, which changes what `getRoot` returns if it is called before the outermost dict has ended. Keeping `root` with its present meaning and pairing it with an array field avoids both. Another thought is to store an array as a dict keyed by index, but callers then could not tell it from a real dict and would have to sort its keys to recover the order.

Nesting needs the same bookkeeping for both kinds. When a dict or an array opens inside something else, I set aside the current dict, the current array and the current key together; when it closes, I restore the dict and array and store the finished container with the saved key. A dict inside an array clears the array field while it is open, so its values go under their own keys, and restoring the field afterwards makes the dict the next list item. Arrays within arrays work by the same steps.

Saving the key when the array opens is what fixes the `items` example. By the time the array ends, `currentKey` may have been changed by any dict inside it, so it cannot be used then. I deliberately do not restore `currentKey` after a container closes. The present dict code does not do that either, and a value with no key after a nested dict keeps going where it goes now.

The outermost dict keeps its special case: with nothing on the stack, its end tag leaves it in `root` for `getRoot`. `PlistDict` copies its entries from `parser.getRoot().entries`, so the outermost dict still has to be what comes back after a complete parse, and it is. Lists simply travel along as values in those entries.

An array that starts before any dict is a separate matter. `getRoot` returns a `PlistDict`, so there is no sensible way to hand back a list there, and I leave that case alone. The array is not opened when `root` is null, and its end tag falls through to the fallback branch as before. A top-level array of strings still fails on a null `root`, and one of dicts still gives what it gives today. Changing that would need a different return type and is a decision of its own.

Empty arrays and bad items deserve a deliberate answer. An empty array opens and closes with no items, so an empty list is stored, which lets a reader distinguish it from a missing key. An integer that cannot be parsed is logged and passed on as null today; inside an array it becomes a null item, so the positions of later items do not shift. A real that yields no number behaves the same way, and data with bad Base64 still becomes a `ByteHolder` around null.

The one assumption about other code is that `PlistDict.put` accepts a list. It already receives strings, numbers, booleans, byte holders and dicts, so its value parameter is probably `Object`, but that should be checked. It is also worth checking whether any code that reads values by type or writes a dict back out has to learn about lists. A caller that reads an array key today gets leftover text or a stray dict, so nothing useful can depend on that result.

The comments have to follow. The one on `currentKey` says every value element is stored under it, which is no longer true inside an array, and the stack comments speak only of dicts. The class comment is a good place to say which Java type each element becomes, since a list is a new kind of value for callers, and to state that an array needs an enclosing dict to be kept as a list.

Tests should pin down the two examples above, including that no `name` leaks into the outer dict and that a key following the array is stored normally. Beyond those, I want an array of mixed types with both booleans, an array inside an array, a dict that itself holds an array inside an array, an empty array, and an unparsable integer between two good ones giving a null in the middle. A plist with nested dicts and no arrays should be checked for unchanged results, because its start and end handling now goes through the shared methods.

@@ -7,6 +7,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -28,24 +30,45 @@
  * the methods defined in this class. These APIs should rarely be called
  * directly.
  * </p>
+ * <p>
+ * Each value element is kept as one type: a string as a String, data as a
+ * {@link ByteHolder}, an integer or real as a Number, true and false as a
+ * Boolean, and a nested dict as a {@link PlistDict}. An array is kept as a
+ * {@link List} of such values in document order, which may itself hold dicts
+ * and further arrays. Any other element, such as date, is kept as its text.
+ * </p>
+ * <p>
+ * The outermost value is expected to be a dict; an array is only kept as a
+ * list when it stands inside one.
+ * </p>
  */
 class PlistParser extends DefaultHandler {
     /**
-     * The dict currently being filled; null until the first dict start tag.
+     * The innermost open dict; null until the first dict start tag.
      */
     private PlistDict root;
     /**
-     * Holds the enclosing dicts of root while a nested dict is being parsed.
+     * The array currently being filled; null while values go straight into root.
+     */
+    private List<Object> array;
+    /**
+     * Holds, for each open nested dict or array, the value root had when it started.
      */
     private Stack<PlistDict> stack;
     /**
-     * Holds, for each dict on the stack, the key its nested dict is stored under.
+     * Holds, for each open nested dict or array, the array that directly encloses it, or null if
+     * a dict does.
+     */
+    private Stack<List<Object>> arrayStack;
+    /**
+     * Holds, for each open nested dict or array, the key it is stored under if a dict directly
+     * encloses it.
      */
     private Stack<String> keyStack;
 
     /**
-     * The last key read; every value element is stored under it, so a value with no key before it
-     * is stored under the previous key or null.
+     * The last key read; every value element directly in a dict is stored under it, so a value
+     * there with no key before it is stored under the previous key or null. Array items ignore it.
      */
     private String currentKey;
     private String currentText;
@@ -57,6 +80,7 @@
      */
     public PlistParser() {
         stack = new Stack<PlistDict>();
+        arrayStack = new Stack<List<Object>>();
         keyStack = new Stack<String>();
         currentKey = null;
         currentText = null;
@@ -68,6 +92,37 @@
      */
     public PlistDict getRoot() {
         return this.root;
+    }
+
+    /**
+     * Stores a value in the innermost open container: at the end of the current array if there is
+     * one, otherwise in the current dict under the given key.
+     */
+    private void storeValue(String key, Object value) {
+        if (array != null) {
+            array.add(value);
+        } else {
+            root.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the current dict, array and key aside before a nested dict or array begins.
+     */
+    private void openContainer() {
+        stack.push(root);
+        arrayStack.push(array);
+        keyStack.push(currentKey);
+    }
+
+    /**
+     * Goes back to the enclosing container and stores the finished dict or array in it, under the
+     * key read before that dict or array started.
+     */
+    private void closeContainer(Object finished) {
+        root = stack.pop();
+        array = arrayStack.pop();
+        storeValue(keyStack.pop(), finished);
     }
 
     @Override
@@ -90,7 +145,7 @@
         if (localName.equalsIgnoreCase("key")) {
             currentKey = currentText;
         } else if (localName.equalsIgnoreCase("string")) {
-            root.put(currentKey, currentText);
+            storeValue(currentKey, currentText);
         } else if (localName.equalsIgnoreCase("data")) {
             byte[] data = null;
             try {
@@ -101,18 +156,17 @@
                         "Error while decoding a 'data' tag for key '%s' in the plist.", currentKey), e);
             }
 
-            root.put(currentKey, new ByteHolder(data));
+            storeValue(currentKey, new ByteHolder(data));
         } else if (localName.equalsIgnoreCase("real")) {
             // Uses a fixed locale's format, so a value like 1.5 parses the same where the default
             // decimal separator is a comma.
             DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
             Number number = format.parse(currentText, new ParsePosition(0));
-            root.put(currentKey, number);
+            storeValue(currentKey, number);
         } else if (localName.equalsIgnoreCase("integer")) {
             Number i = null;
             try {
                 // Values beyond the int range, such as 3000000000, are kept whole as a Long; text
-                // that is no number fails here and null is passed to put.
                 long value = Long.parseLong(currentText);
                 i = value == (int) value ? Integer.valueOf((int) value) : (Number) value;
             } catch (NumberFormatException e) {
@@ -120,22 +174,23 @@
                         "Error while decoding an 'integer' tag for key '%s' in the plist.", currentKey), e);
             }
 
-            root.put(currentKey, i);
+            // A null keeps its place in an array, so later items do not shift.
+            storeValue(currentKey, i);
         } else if (localName.equalsIgnoreCase("dict")) {
             // The outermost dict is not popped, so it stays as root for getRoot.
             if (!stack.empty()) {
-                PlistDict peek = stack.pop();
-                // The finished nested dict is stored in its parent under the key read before the
-                // nested dict started.
-                peek.put(keyStack.pop(), root);
-                root = peek;
-            }
+                closeContainer(root);
+            }
+        } else if (localName.equalsIgnoreCase("array") && array != null) {
+            // An array with no items is stored as an empty list.
+            closeContainer(array);
         } else if ("plist".equalsIgnoreCase(localName) || "true".equalsIgnoreCase(localName)
                 || "false".equalsIgnoreCase(localName)) {
             // the enclosing <plist> element holds no value, and booleans were stored at their start tag
         } else {
-            // Any other element, such as date, is stored as its text string.
-            root.put(currentKey, currentText);
+            // Any other element, such as date, is stored as its text string. An array that started
+            // before any dict was never opened and ends here too.
+            storeValue(currentKey, currentText);
         }
     }
 
@@ -146,21 +201,25 @@
         // Text before a start tag, such as indentation, belongs to no value.
         textBuffer.delete(0, textBuffer.length());
         if (localName.equalsIgnoreCase("dict")) {
-            // The first dict becomes root; later dict starts push the parent and begin a new
-            // child.
-            if (this.root == null)
-                root = new PlistDict();
-            else {
-                stack.push(root);
-                keyStack.push(currentKey);
-                PlistDict node = new PlistDict();
-                root = node;
+            // The first dict becomes root; later dict starts set the enclosing container aside and
+            // begin a new child.
+            if (root != null) {
+                openContainer();
+            }
+            root = new PlistDict();
+            // Values inside the dict go under its own keys, even when the dict is an array item.
+            array = null;
+        } else if (localName.equalsIgnoreCase("array")) {
+            // Before the first dict there is nothing to store an array in, so it is not opened.
+            if (root != null) {
+                openContainer();
+                array = new ArrayList<Object>();
             }
         } else if (localName.equalsIgnoreCase("true")) {
             // Booleans are handled at start tag because true and false elements carry no text.
-            root.put(currentKey, Boolean.TRUE);
+            storeValue(currentKey, Boolean.TRUE);
         } else if (localName.equalsIgnoreCase("false")) {
-            root.put(currentKey, Boolean.FALSE);
+            storeValue(currentKey, Boolean.FALSE);
         }
     }
 
